The TrueHD chunker cannot be safely repositioned. Once it sees a major sync it never forgets it. A partly gathered chunk also survives a seek. The next samples after a jump join that old chunk and are written with the time, flags and summed size of samples from before the seek. The samples-per-sync value read from the major sync header is worked out and then thrown away, so callers cannot learn how many audio samples each sync covers. The chunker should start cleanly after a seek and make that value available.

Today the chunker keeps all of its state in public fields. `hasMajorSync` is set the first time `sniffHeader` finds the sync word in bytes 4 to 7 of a ten-byte peek. The field comment says plainly that nothing ever clears it. `queueSample` only gathers once that flag is set. It adds each sample's size to `chunkSize`, takes time and flags from the first sample of a chunk, and calls `flushChunk` when the count reaches sixteen. `flushChunk` writes one `sampleMetadata` call and resets only `chunkSampleCount`. Nothing in the class ever puts it back to a clean state.

That becomes a problem as soon as the extractor that owns this object seeks. Take ten samples queued before a seek: `chunkSampleCount` is 10, and `chunkTimeUs` and `chunkFlags` belong to the first of them. After the jump the next `queueSample` raises the count to 11 instead of 1. That sample does not set a new time and its size is added to the old total. When the count reaches 16, `flushChunk` writes metadata whose time is from before the seek and whose size spans bytes on both sides of it. Those bytes probably no longer sit together in the sample queue. The stale `sampleOffset` is a second risk. The contiguity check compares it against `sampleSize + offset` of the new sample, and a leftover value from the old position could trip that check for an input that is fine.

Because `hasMajorSync` stays true, a seek that lands mid-stream also skips the sync check entirely. The chunker starts gathering from whatever sample comes first, even though it has not seen a major sync since the jump.

I want a single `reset` method that the owner calls whenever the input is repositioned. It clears the sync flag, the chunk count, size, flags and time, and the stored offset. A pending partial chunk is dropped, not written. After a seek those bytes are probably discarded with the rest of the queue, so writing metadata for them would describe data that is gone. Since `hasMajorSync` goes back to false, the next `sniffHeader` peeks again. Gathering resumes only once a new major sync is found, which is the same rule the class applies on first use.

I considered calling `flushChunk` from inside the reset instead of dropping the chunk. That would emit metadata for samples the caller has just thrown away. The decision about what to keep belongs to the caller, so I also add a small `hasPendingChunk` query. A caller that wants to write the partial chunk before a reset, for example at the end of input, can check it and call `flushChunk` itself. That uses the existing method and changes none of its behaviour.

The second gap is the value `sniffHeader` computes. It shifts 40 left by bits 6 to 4 of byte 9 when byte 7 is 187, and of byte 8 otherwise, and then uses the result only to decide whether to set the flag. I keep it in a new public field, `samplesPerMajorSync`, next to `hasMajorSync`, since every other piece of state here is a public field too. It is set only on a match and cleared by `reset`, so a value of 0 means no sync has been seen since the last reset. For example, with bytes 4 to 7 holding -8, 114, 111 and -70, byte 7 masked with 254 gives 186, so the word matches. Byte 7 masked with 255 is 186, not 187, so byte 8 is read. If byte 8 is 0x10, the shift is 1 and the count is 80. Today that 80 is discarded after the flag is set. With the new lines `samplesPerMajorSync` holds 80 and `hasMajorSync` is true, exactly as before.

The other paths stay the same. `queueSample` is not touched: its contiguity check, its message text and its threshold of sixteen are as they were. `flushChunk` still writes nothing for an empty chunk and still resets only the count after a write. Existing callers that never call `reset` see no difference apart from the extra field being filled in.

Several comments have to follow. The class header gains a sentence about `reset`. The `hasMajorSync` comment must stop claiming the flag is never cleared. The flushChunk comment should say that `reset`, not the next first sample, is what drops an unwritten chunk. I do not rename or change the type of any existing field, because the owning extractor probably reads and writes them directly.

A test should pin down several things. It should feed fewer than sixteen samples, call `reset`, and then feed samples without a new sync. No metadata should be written and the count should stay at zero. After a fresh `sniffHeader` on a matching header, the first queued sample should set a new `chunkTimeUs`. Reading the 80-sample header above should set `samplesPerMajorSync` to 80. A non-matching header should leave it at 0 and `hasMajorSync` false. `hasPendingChunk` should be false on a new object, true after one gathered sample, and false again after either `flushChunk` or `reset`.

@@ -3,6 +3,8 @@
  * find a major sync in the input's next ten bytes before queueSample gathers anything. Queued
  * samples add to the chunk size, and the chunk keeps the first sample's time and flags. flushChunk
  * writes the chunk once sixteen samples have been gathered, or whenever it is called directly.
+ * reset drops any partly gathered chunk and the major sync, so that gathering after a seek starts
+ * again only once sniffHeader finds a new major sync.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     public int chunkSize;
 
     /**
-     * Set once a major sync is seen and never cleared in this code, so later sniffHeader calls
-     * skip the peek.
+     * Set once a major sync is seen and cleared only by reset, so later sniffHeader calls skip
+     * the peek until the chunker is reset.
      */
     public boolean hasMajorSync;
+
+    /**
+     * Audio samples covered by each major sync, as read by the last matching sniffHeader call.
+     * Zero until a major sync is seen, and again after reset.
+     */
+    public int samplesPerMajorSync;
     public int sampleOffset;
     public final byte[] syncHeader = new byte[10];
 
@@ -37,13 +45,14 @@
             if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
                 // Uses byte 9 when byte 7 is 187 and byte 8 otherwise; bits 6 to 4 of that byte
                 // shift 40 to the left, so a value of 1 there gives 80. Every match gives a
-                // non-zero count.
+                // non-zero count, which is kept in samplesPerMajorSync.
                 syncSamples = 40 << ((header[(header[7] & 255) == 187 ? 9 : 8] >> 4) & 7);
             } else {
                 syncSamples = 0;
             }
             if (syncSamples != 0) {
                 this.hasMajorSync = true;
+                this.samplesPerMajorSync = syncSamples;
             }
         }
     }
@@ -80,10 +89,34 @@
 
     public final void flushChunk(TrackOutput output, TrackOutput.CryptoData cryptoData) {
         // An empty chunk writes nothing. After a write only the count is reset; the next first
-        // sample overwrites the other fields.
+        // sample overwrites the other fields. A chunk that should not be written is dropped with
+        // reset instead.
         if (this.chunkSampleCount > 0) {
             output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.sampleOffset, cryptoData);
             this.chunkSampleCount = 0;
         }
     }
+
+    /** Returns whether samples have been gathered that flushChunk has not yet written. */
+    public final boolean hasPendingChunk() {
+        return this.chunkSampleCount > 0;
+    }
+
+    /**
+     * Drops any partly gathered chunk without writing it and forgets the major sync, so samples
+     * are gathered again only after sniffHeader finds a new one. Call this whenever the input is
+     * repositioned, for example on a seek; use hasPendingChunk and flushChunk first if the
+     * gathered samples should still be written.
+     */
+    public final void reset() {
+        this.hasMajorSync = false;
+        this.samplesPerMajorSync = 0;
+        this.chunkSampleCount = 0;
+        this.chunkSize = 0;
+        this.chunkFlags = 0;
+        this.chunkTimeUs = 0;
+        // An offset kept from before the seek could fail the contiguity check in queueSample for
+        // the first sample after it.
+        this.sampleOffset = 0;
+    }
 }
